In the step where a stage and level are picked, a stage that is open cannot be closed. Tapping its header does nothing, so the only way to fold its levels away is to open another stage. Tapping the header of the open stage should fold its levels with the usual animation and leave no stage selected, so the header returns to its unselected look. This should also work while the levels are still sliding open. The level already marked as active must stay as it is, and tapping the header again should open the stage as before.

The header listener starts with a guard: when `levelsRecyclerView.height` is above zero it returns straight away. That makes sense as protection against opening a grid twice, but it also means the header of the open stage is a dead control. The screen behaves like an accordion that only moves forward: something can replace the open stage, but nothing can close it. On a small display a long grid pushes the other headers down, and the natural gesture, tapping the same header again, is swallowed.

The guard covers two different situations. One is the selected stage, whose grid is open or on its way to being open. The other is a grid that still has some height although its stage is not selected, typically because it is shrinking after another header was tapped. Only the first should become a close action. So I keep the height test and, inside it, compare `selectedStageId()` with the stage of the tapped row. If they match, the grid folds; if not, the tap is ignored as it is now.

Closing has to change the selection as well as the height. The selected stage decides how the header is drawn, and its own comment says that it also keeps the grid open. If I only shrank the grid, the header would stay filled, and a later rebind would probably treat the stage as one that should be open. So closing needs a state meaning that no stage is selected. The field currently starts at 0, and I would rather not lean on 0 or a negative number never being a real stage id. Making it nullable says what it means, and an equality test between a nullable and a plain `Int` works without further changes.

The active stage and level are separate fields, and closing must not touch them. A user who has a level marked and folds the stage should find the same level marked when opening it again. The existing comment already says that header taps leave that pair alone, and I want this to stay true. The fold therefore only clears the selected stage and the reference to the open grid.

Clearing `expandedView` at once, rather than when the animation ends, follows how `showLevels` records the grid while it is still growing. If the reference stayed, the next header tap would take the path that collapses an open grid and would start a second shrink on something already folding or folded. With it cleared, the next tap only opens its own grid.

The awkward case is a tap during the opening animation. `animateHeight` creates its animator locally and forgets it, so a fold that starts halfway would run beside the opening one, and both would write the layout height on each frame. The opening one ends first, so the grid would finish at zero, but it would jump on the way. I could ignore taps until the opening ends, but that leaves a short spell in which the header is dead again. Keeping a reference to the latest opening animator and cancelling it before folding is small and gives an immediate response. For that, `animateHeight` has to return the animator it starts; a caller that does not need the result can drop it.

I considered notifying the stages adapter after folding, as happens after other changes. It is not needed here: only one header changes its look, and `applyStageStyle(item)` redraws it directly. A full notification would also rebuild the levels grids while one of them is moving, which is work with no visible benefit.

Take stage 3 selected with its grid at a height of 480. Today a tap on its header sees 480 above zero and returns; the header stays filled and the grid stays at 480. With the new behaviour the selection becomes null, the height runs from 480 to 0 over 300 ms, and the header is drawn as unselected. If the tap comes when the opening has only reached 200, today it is ignored and the grid goes on to 480; afterwards the opening is cancelled and the height runs from 200 to 0.

Now take stage 2 just selected while the grid of stage 3 is still shrinking and stands at 150. A tap on the header of stage 3 is ignored today, and it stays ignored, because the selected id is 2 and not 3. Once that grid reaches zero, a tap passes the guard and opens it in the ordinary way. The same holds for a stage that was folded by its own header.

A UI test should pin down four things: a second tap on an open stage brings its grid to zero and restores the unselected header; a third tap opens it again with the same level marked; a tap during opening ends at zero; and tapping another header after a fold opens only that stage. The comments describing header taps also need to mention closing, since they would otherwise tell half the story.

@@ -3,7 +3,8 @@
  * vertical list and each stage's levels sit in a three-column grid under its header. The stage
  * list comes from the activity-scoped AddUserViewModel for the state's country and system, and the
  * starting stage and level come from that same state. Tapping a header selects that stage and
- * animates its grid open while any grid already open shrinks to zero. Tapping a level marks it
+ * animates its grid open while any grid already open shrinks to zero. Tapping the header of the
+ * open stage closes its grid and leaves no stage selected. Tapping a level marks it
  * active and then passes the stage and level to the activity's AddUserListener. The nested view
  * holders share the fragment's fields (selected stage, active stage and level, open grid, measured
  * heights) and rebind every row through the stages adapter after each change.
@@ -46,10 +47,16 @@
      */
     private var stageGroups: List<StageLevel> = emptyList()
     /**
-     * Holds the id of the stage whose header is drawn filled and whose grid stays open; header
-     * taps change it without touching the active stage and level.
-     */
-    private var selectedStage = 0
+     * Holds the id of the stage whose header is drawn filled and whose grid stays open, or null
+     * when the user has closed the open stage; header taps change it without touching the active
+     * stage and level.
+     */
+    private var selectedStage: Int? = null
+    /**
+     * Holds the most recent opening animation, running or finished, so that closing a grid can
+     * stop it first.
+     */
+    private var openingAnimator: ValueAnimator? = null
     /**
      * Together with currentLevelId, identifies the level drawn with the orange diamond; only a
      * level tap changes both.
@@ -92,9 +99,9 @@
         )
     }
 
-    private fun selectedStageId(): Int = selectedStage
-
-    private fun selectStage(id: Int) {
+    private fun selectedStageId(): Int? = selectedStage
+
+    private fun selectStage(id: Int?) {
         selectedStage = id
     }
 
@@ -138,7 +145,7 @@
     private fun showLevels(rv: RecyclerView, height: Int) {
         // A grid never measured opens to its content's height.
         if (height > 0) {
-            animateHeight(rv, 0, height)
+            openingAnimator = animateHeight(rv, 0, height)
         } else {
             rv.layoutParams = rv.layoutParams.apply { this.height = ViewGroup.LayoutParams.WRAP_CONTENT }
         }
@@ -152,15 +159,31 @@
     }
 
     /**
+     * Closes the selected stage's grid from its current height and leaves no stage selected; the
+     * active stage and level stay as they are.
+     */
+    private fun collapseLevels(rv: RecyclerView) {
+        // An opening animation still running would write its own heights against the closing one.
+        openingAnimator?.cancel()
+        openingAnimator = null
+        selectStage(null)
+        // Forgotten at once, while the animation is still running, so the next header tap only
+        // opens its own grid.
+        expandedView = null
+        animateHeight(rv, rv.height, 0)
+    }
+
+    /**
      * Writes the layout height on every animation frame, so the view lays itself out again as it
-     * grows or shrinks.
-     */
-    private fun animateHeight(view: View, from: Int, to: Int) {
+     * grows or shrinks. Returns the started animator so that the caller can cancel it.
+     */
+    private fun animateHeight(view: View, from: Int, to: Int): ValueAnimator {
         val animator = ValueAnimator.ofInt(from, to).setDuration(300)
         animator.addUpdateListener {
             view.layoutParams = view.layoutParams.apply { height = it.animatedValue as Int }
         }
         animator.start()
+        return animator
     }
 
     /**
@@ -221,10 +244,17 @@
                 private val item: StageLevel
             ) : View.OnClickListener {
                 override fun onClick(v: View) {
-                    // A grid with non-zero height is already showing, so the tap is ignored; this
-                    // includes a grid whose opening animation is still running.
-                    if (levelsRecyclerView.height > 0)
+                    // A grid with non-zero height is already showing. The selected stage's grid is
+                    // closed, even while its opening animation is still running; any other such
+                    // grid is already on its way to zero, so the tap is ignored.
+                    if (levelsRecyclerView.height > 0) {
+                        if (selectedStageId() == item.stage.stageId) {
+                            collapseLevels(levelsRecyclerView)
+                            // Only this header changes its look, so no other row is rebound.
+                            applyStageStyle(item)
+                        }
                         return
+                    }
                     selectStage(item.stage.stageId)
                     applyStageStyle(item)
 
